The poll list presenter is harder to read than its small job deserves. Its check for being finished spells out a plain yes-or-no condition as a branch returning true and a separate return of false. Nearly every method that relies on it opens with a bail-out block longer than the one or two calls it protects, so the real work looks like an afterthought. Each method should say directly when it does its work, and the check should read as the condition it is. Behaviour must stay exactly as it is, before and after the screen is destroyed.

The presenter forwards calls between a view and a model, and both references can become null. The class comment says onDestroy nulls both, and isFinished is how the other methods find out. Everything I want to touch hangs on that one question: is there still a model and a view to talk to? The logic is right today. What bothers me is how much text it takes to ask the question and act on the answer.

The check itself is the clearest case. isFinished tests whether model is null or view is null, returns true inside the branch, and returns false after it. The condition already is a boolean, so the branch only translates true into true and false into false. A reader has to follow two exits to confirm that nothing is inverted on the way. Returning the expression directly says the same thing once.

The second case is the shape of the guarded methods. setProgressId, onStart, onSaveInstanceState, onRestoreInstanceState and refresh each have exactly one call to make, and each puts a three-line early return in front of it. An early return earns its place when it keeps a long body flat or when several preconditions stack up. Here there is one precondition and one statement, so the exit takes more room than the work. Wrapping the call in a condition that states when it runs is shorter and puts the purpose first.

onError also makes a single call, with a comment explaining that errors only stop the progress indicator. onInitDone, onSyncDone and clickItem do a little more: two calls each for the first two, and a lookup followed by a call for clickItem. I could leave those three with early returns, but then the same question would be asked in two styles in one small class, and a reader would wonder whether the difference means something. Their bodies are short enough that one level of nesting costs nothing, so I convert them all.

I considered a helper that takes the work as a Runnable and runs it only while the presenter is live. That would remove the repeated condition altogether. It would also put an object and a callback between each method and a one-line forward, and with lambdas it would depend on the language level the build is set to, which still has to be checked. For bodies this small a plain if is easier to read and to step through in a debugger.

Another route would be a boolean flag for the finished state, with the references never cleared. I don't want that. PollListActivity passes itself as the view and also hands itself to the model it creates, so a presenter that kept both references could keep a destroyed activity reachable for as long as something held the presenter. Null references carry the state and release the screen at the same time, and that should stay as it is.

I also keep isFinished as the name and the sense of the question. It is an override, so the contract probably declares it and other code may call it. Adding an opposite-sounding companion just to avoid the negation in the conditions would give the class two names for one fact. A single exclamation mark in front of a well-named check is readable enough, and the public surface does not move.

Take a live presenter, with model and view both set, and a call to setProgressId with 7. Today isFinished finds neither reference null, skips its branch and returns false; the guard is not taken and the model receives 7. With the new form the expression evaluates to false, the negated condition is true, and the model receives 7. The same single call is made with the same argument.

Now take the same call once both references are null. Today the first comparison is true, isFinished returns true, and setProgressId returns before it touches model. In the new form the expression is true, its negation is false, and the body is skipped. The mixed case, a model with a null view, also gives true both ways, because the or operator is unchanged and its operands stay in the same order. Nothing is dereferenced while null.

The order of work inside the longer methods matters and must survive the indentation. onInitDone shows what the model already holds before it calls syncPolls, and onSyncDone stops progress before it redraws. In clickItem the chat id is resolved before the detail screen is started. The statements stay in that sequence. The local chatId now lives inside the conditional block, which is fine because its only use is there too.

One subtlety is when the check happens. Today each method asks once, on entry, and does not ask again between its calls. The new form also asks once, on entry. If the view somehow destroyed the presenter from inside updateUi, the following syncPolls call in onInitDone would meet a null model in both versions. I am not trying to change that here; it would be a behaviour change, and this work should be free of those.

The existing comments inside the methods remain true, since they describe errors, the early display of polls, the progress indicator and the chat id lookup, so they only move in with the code. The class comment is different: it says that guarded methods return early once the references are gone. With no early return left in them, that would describe a shape that no longer exists. It should say that they do nothing, which is what a caller actually observes.

Since nothing should change for callers, a test is there to hold the line. With a stand-in view and model, I would check that every guarded method reaches its collaborator while the presenter is live, and that onInitDone and onSyncDone make their calls in the present order. After onDestroy, isFinished should be true and each guarded method should complete without an exception and without further calls. The mistake to watch for in this kind of rewrite is a missing negation, and those two groups of checks would catch it.

@@ -2,7 +2,7 @@
  * Connects the poll list view to PollListModel. onStart calls model.init. onInitDone shows the
  * polls the model already holds and starts a sync, and onSyncDone stops progress and redraws with
  * the synced list. refresh runs the same sync; clickItem resolves a chat id and opens the detail
- * screen. onDestroy nulls both references, and guarded methods then return early.
+ * screen. onDestroy nulls both references, and guarded methods then do nothing.
  */
 package net.brabevel.oitalk.chat.poll.presenter;
 
@@ -26,34 +26,30 @@
 
     @Override
     public void setProgressId(int progressId) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.setProgressId(progressId);
         }
-        model.setProgressId(progressId);
     }
 
     @Override
     public void onStart(Intent intent) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.init(intent);
         }
-        model.init(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.saveInstanceState(bundle);
         }
-        model.saveInstanceState(bundle);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.restoreInstanceState(bundle);
         }
-        model.restoreInstanceState(bundle);
     }
 
     @Override
@@ -72,59 +68,51 @@
 
     @Override
     public boolean isFinished() {
-        if (model == null || view == null) {
-            return true;
-        }
-        return false;
+        return model == null || view == null;
     }
 
     @Override
     public void onError(int errorCode) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            // Errors only stop the progress indicator; no message is shown.
+            view.stopProgress(model.getProgressId());
         }
-        // Errors only stop the progress indicator; no message is shown.
-        view.stopProgress(model.getProgressId());
     }
 
     @Override
     public void onInitDone() {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            // Shows what the model already holds before syncing, so the list is filled during the
+            // request.
+            view.updateUi(model.getPolls());
+            model.syncPolls();
         }
-        // Shows what the model already holds before syncing, so the list is filled during the
-        // request.
-        view.updateUi(model.getPolls());
-        model.syncPolls();
     }
 
     @Override
     public void onSyncDone() {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            view.stopProgress(model.getProgressId());
+            view.updateUi(model.getPolls());
         }
-        view.stopProgress(model.getProgressId());
-        view.updateUi(model.getPolls());
     }
 
     @Override
     public void refresh() {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            // Starts no progress indicator itself, yet onSyncDone and onError still stop progress
+            // with the model's id.
+            model.syncPolls();
         }
-        // Starts no progress indicator itself, yet onSyncDone and onError still stop progress with
-        // the model's id.
-        model.syncPolls();
     }
 
     @Override
     public void clickItem(Poll poll) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            // The chat id is looked up by poll id; the group and room ids come from the model's own
+            // state.
+            String chatId = model.getChatId(poll.getId());
+            view.startPollDetailActivity(model.getGroupId(), model.getRoomId(), chatId, poll.getId());
         }
-        // The chat id is looked up by poll id; the group and room ids come from the model's own
-        // state.
-        String chatId = model.getChatId(poll.getId());
-        view.startPollDetailActivity(model.getGroupId(), model.getRoomId(), chatId, poll.getId());
     }
 }
